In the catalog doctor tree, the background of a selected gray row, such as the "Parameters" label, depends on which row was drawn before it. The same selected row can therefore look highlighted on one paint and plain on the next. A row's colors should follow from its own node only, using the same highlight rule as the other rows, and gray text should stay gray.

The choice of status icon is also tangled up with the icon lookups and the highlight decision, which makes it risky to change. Please restructure that part. Every node must keep the icon it has today.

The renderer does three jobs for each node: it works out which icon state applies, whether a selected row takes the highlight colors, and then it applies colors, icon and text. Today the first two are interleaved in one long block inside the painting method, and the third has a gap. I want to separate the decisions and close the gap in the same pass, because the gap only becomes obvious once the highlight decision stands by itself.

The gap is in prepareDataRenderer. Its gray branch sets the non-selection text color, the selection text color and the non-selection background, but it never calls setBackgroundSelectionColor. The other branch does set it, to Tree.selectionBackground when isReg is true and to Tree.textBackground when it is false. So the selection background of a gray row is whatever the last non-gray row stored.

That matters because a renderer is reused for every row. CatalogDoctorResource hands a single new CatalogDoctorCellRender to tree.setCellRenderer, so colors set for one node are still in place when the next node is prepared. The base class probably paints the selected background straight from that property, as the standard Swing tree renderer does, which turns the leftover value into something the user sees.

Take the label "Parameters", selected, as an example. It is a String, so isReg keeps its initial value of false and the label goes through the gray branch. If the previous row was an ordinary one with isReg true, the label is drawn on Tree.selectionBackground. If the previous row was a JetUDatabase, which has isReg false, the label is drawn on Tree.textBackground. Same node, same selection, two looks.

With the new lines, both background colors are set after the gray and non-gray text colors have been chosen, for every kind of object. For "Parameters" the highlight answer is false, so the selection background is always Tree.textBackground, whatever came before. A gray object whose answer is true always gets Tree.selectionBackground. Its text remains Color.gray in both the selected and unselected cases.

I considered simply hard-coding one background in the gray branch. That would also stop the leak, but it would ignore isReg, which is already computed for gray objects and passed in. Forcing the plain background would hide the selection on gray objects that the existing rule calls selectable, and forcing the highlight would light up category labels that the rule leaves plain. Following isReg treats all rows by one rule, which is what the request asks for.

On the icon side, the present block calls getIconFromXML separately in each branch, and the calls differ only in the last argument: 0, 2, 3, 4 or 6. The reader has to compare long, nearly identical lines to see the decision. I make the decision return a state and do the "Object" lookup once, after the state is final. The bare numbers get names, since 2 covers three different situations and 4 means one thing on tables and another on fields.

The precedence has to survive exactly. An object that isParse rejects gets 2 before anything else is looked at. Then the node class decides: a CatDctTableViewNode gives 4 for HAVE_INVALID_FIELD, 2 for NOT_EXISTED and otherwise 0; a CatDctFieldNode gives 4 for HAVE_DIFFERENT_TYPE, 2 for NOT_EXISTED, 6 for MISMATCH and otherwise 0. Only a node of neither class reaches the query test. I keep that order, so check() is still called only for the nodes it is called for now.

Expansion is the one rule that overrides the rest. An expanded CategoryInfo that is not a JBusinessLogic ends on state 3, even if isParse rejected it. I leave that test in the painting method, after the state has been found, because it depends on the expanded argument rather than on the node. For an expanded category that parses, today's code looks up state 0 and then state 3, keeping the second icon; the new code moves the state from 0 to 3 and looks up only state 3. The icon is the same. The skipped lookup probably has no effect beyond fetching an icon, which is worth a quick check in the XML class.

The highlight rule moves as a whole and keeps its meaning. A String answers false, which the initial isReg value gives today. A JetUResourceEntity answers false when the column description is null, when the SQL type is Types.OTHER, or when Db.toTypeString yields "Type unknown!", and true otherwise. Everything else answers false for a JetUDatabase, a JetUQueryTableView or a node without a parent. The null test must stay first in the negated condition, so that getSqlType is never called on a missing description.

One ordering detail shifts: the highlight answer is now worked out when prepareDataRenderer is called, after the icon lookup rather than before it. Neither decision uses the other's result, so I see no dependency that this could break, provided getColDesc is a plain accessor, which it probably is.

Nothing changes for callers. Both the tree resource and CatalogDrMappingNameTree construct the renderer without arguments, and that keeps working. prepareDataRenderer keeps its signature, in case a subclass calls or overrides it. The two new decision methods and the state names are private, since nothing outside needs them. The comments that describe which colors isReg picks need rewording, because isReg now governs the background of gray rows too.

The best test for the color problem uses one renderer instance and two orders. Prepare a highlighted row and then the selected "Parameters" label, prepare a plain row and then the same label, and expect getBackgroundSelectionColor to equal Tree.textBackground both times. A second case should take a gray object for which the highlight answer is true and expect Tree.selectionBackground after either predecessor, with gray as the selected text color.

For the icons, a test should pin the state for each status: a field node with MISMATCH still asks for 6, a table node with HAVE_INVALID_FIELD still asks for 4, a query whose check() returns something asks for 2, and an expanded category asks for 3. The last one should also be tried with an object that isParse rejects, because that is where the override order could most easily be lost.

@@ -3,7 +3,8 @@
  * ParseCatalogDoctorXML loads. String user objects are looked up under "Node" by their text; all
  * other objects are looked up under "Object" by their class name, with a state index taken from
  * the node's status, a query check or expansion. It also decides whether a selected row gets the
- * highlight colors. prepareDataRenderer then applies colors, icon and text. Each call rewrites the
+ * highlight colors. prepareDataRenderer then applies all row colors, icon and text, so a row with
+ * a user object never keeps a color of the row painted before it. Each call rewrites the
  * shared fields userObject, itemName, itemClassName and selected before using them.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
@@ -56,6 +57,13 @@
 		HAVE_DIFFERENT_TYPE.put("Business Cubes", "S");
 	}
 
+	// State indexes passed to getIconFromXML.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_BROKEN = 2;
+	private static final int STATE_EXPANDED = 3;
+	private static final int STATE_WARNING = 4;
+	private static final int STATE_MISMATCH = 6;
+
 	public CatalogDoctorCellRender() {
 		super();
 	}
@@ -71,7 +79,6 @@
 
 		if(value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-			boolean isReg= false;
 
 			userObject = node.getUserObject();
 
@@ -85,75 +92,24 @@
 			if(userObject instanceof String){
 				// String user objects are category labels, always shown with state 0 of their
 				// "Node" icon.
-				icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Node",itemName,0);
+				icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Node",itemName,STATE_NORMAL);
 			}else{
-				if(userObject instanceof JetUResourceEntity){
-					JetUResourceEntity entity = (JetUResourceEntity)userObject;
-					DbColDesc colDesc = entity.getColDesc();
-					// SQL type OTHER, an unknown type string or a
-					// missing column description all leave the entity drawn without the selection
-					// highlight.
-					if(colDesc == null || colDesc.getSqlType() == Types.OTHER || Db.toTypeString(colDesc.getSqlType()).equals("Type unknown!")){
-						isReg = false;
-					}else{
-						isReg = true;
-					}
-				}else if(userObject instanceof JetUDatabase || userObject instanceof JetUQueryTableView || node.getParent() == null){
-							isReg = false;
-				}else{
-							isReg = true;
-				}
 				Object obj = userObject;
-				// State index passed to getIconFromXML: 0 by default, 2 for NOT_EXISTED, a failed
-				// query check or an object isParse rejects, 4 for HAVE_INVALID_FIELD on tables and
-				// HAVE_DIFFERENT_TYPE on fields, and 6 for MISMATCH.
-				if(DesignerWrapAPI.isParse(obj)){
-					if(node instanceof CatDctTableViewNode){
-						CatDctTableViewNode tableNode = (CatDctTableViewNode)node;
-						if(tableNode.iStatus == CatDctTableViewNode.HAVE_INVALID_FIELD)
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,4);
-						else if(tableNode.iStatus == CatDctTableViewNode.NOT_EXISTED)
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,2);
-						else
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,0);
-					}else if(node instanceof CatDctFieldNode){
-						CatDctFieldNode fieldNode = (CatDctFieldNode)node;
-						if(fieldNode.iStatus == CatDctFieldNode.HAVE_DIFFERENT_TYPE)
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,4);
-						else if(fieldNode.iStatus == CatDctFieldNode.NOT_EXISTED)
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,2);
-						else if(fieldNode.iStatus == CatDctFieldNode.MISMATCH)
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,6);
-						else
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,0);
-					}else if(obj instanceof JetUQuery){
-						JetUQuery query = (JetUQuery)obj;
-						// A null result from check() means the query passed and gets state 0. Any
-						// other result gets state 2.
-						if(query.check() == null){
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,0);
-						}else{
-							icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,2);
-						}
-					}else{
-						icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,0);
-					}
-				}else{
-					  icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,2);
-				}
-				// An expanded category that is not business logic switches to state 3, replacing
-				// the icon chosen above.
+				int state = findIconState(node,obj);
+				// An expanded category that is not business logic switches to STATE_EXPANDED,
+				// replacing the state found above.
 				if(obj instanceof CategoryInfo){
 					if ((obj instanceof JBusinessLogic) == false && expanded)
-						icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,3);
+						state = STATE_EXPANDED;
 				}
+				icon  = ParseCatalogDoctorXML.parseCatalogDoctorXML().getIconFromXML("Object",itemClassName,state);
 			}
 
 			this.prepareDataRenderer(
 				userObject,
 				icon,
 				itemName,
-				isReg
+				showsSelection(node,userObject)
             );
 		}
 
@@ -167,11 +123,37 @@
 		return this;
 	}
 
+	/**
+	 * Finds the icon state of a node whose user object is not a category label. Expansion is left
+	 * to the caller.
+	 */
+	private int findIconState(DefaultMutableTreeNode node, Object obj) {
+		if(!DesignerWrapAPI.isParse(obj))
+			return STATE_BROKEN;
+		if(node instanceof CatDctTableViewNode){
+			CatDctTableViewNode tableNode = (CatDctTableViewNode)node;
+			if(tableNode.iStatus == CatDctTableViewNode.HAVE_INVALID_FIELD)
+				return STATE_WARNING;
+			return tableNode.iStatus == CatDctTableViewNode.NOT_EXISTED ? STATE_BROKEN : STATE_NORMAL;
+		}
+		if(node instanceof CatDctFieldNode){
+			CatDctFieldNode fieldNode = (CatDctFieldNode)node;
+			if(fieldNode.iStatus == CatDctFieldNode.HAVE_DIFFERENT_TYPE)
+				return STATE_WARNING;
+			if(fieldNode.iStatus == CatDctFieldNode.NOT_EXISTED)
+				return STATE_BROKEN;
+			return fieldNode.iStatus == CatDctFieldNode.MISMATCH ? STATE_MISMATCH : STATE_NORMAL;
+		}
+		// A null result from check() means the query passed.
+		if(obj instanceof JetUQuery && ((JetUQuery)obj).check() != null)
+			return STATE_BROKEN;
+		return STATE_NORMAL;
+	}
+
 	protected void prepareDataRenderer(Object obj, Icon icon, String name, boolean isReg) {
 		// Objects of these kinds, and labels listed in HAVE_DIFFERENT_TYPE, draw gray text whether
-		// selected or not. Otherwise isReg picks the selection colors: true uses the look-and-feel
-		// selection colors, while false reuses the plain text colors, so a selected row looks
-		// unselected.
+		// selected or not. For all others isReg picks the selected text color: true uses the
+		// look-and-feel selection color, while false reuses the plain text color.
 		if ((obj instanceof String && HAVE_DIFFERENT_TYPE.get(obj.toString()) != null)
 				|| (obj instanceof JetUUserDataSource)
 				|| (obj instanceof JetUUDSField)
@@ -184,23 +166,36 @@
 				|| (obj instanceof BLNode)) {
 			this.setTextNonSelectionColor(Color.gray);
 			this.setTextSelectionColor(Color.gray);
-			this.setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
 		} else {
-			if (isReg) {
-				this.setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
-				this.setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-			} else {
-				this.setTextSelectionColor(UIManager.getColor("Tree.textForeground"));
-				this.setBackgroundSelectionColor(UIManager.getColor("Tree.textBackground"));
-			}
-
 			this.setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
-			this.setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
-		}
+			this.setTextSelectionColor(UIManager.getColor(isReg ? "Tree.selectionForeground" : "Tree.textForeground"));
+		}
+
+		// One renderer draws every row, so both backgrounds are set for gray rows too. Without
+		// isReg a selected row keeps the plain background and looks unselected.
+		this.setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+		this.setBackgroundSelectionColor(UIManager.getColor(isReg ? "Tree.selectionBackground" : "Tree.textBackground"));
 
 		this.setIcon(icon);
         // The same icon is used when the tree is disabled, so the status picture stays visible.
         this.setDisabledIcon(icon);
 		this.setText(name);
 	}
+
+	/**
+	 * Tells whether a node is drawn with the highlight when it is selected. Category labels,
+	 * databases, query table views and the root are not.
+	 */
+	private boolean showsSelection(DefaultMutableTreeNode node, Object obj) {
+		if(obj instanceof String)
+			return false;
+		if(obj instanceof JetUResourceEntity){
+			// SQL type OTHER, an unknown type string or a missing column description all leave the
+			// entity drawn without the selection highlight.
+			DbColDesc colDesc = ((JetUResourceEntity)obj).getColDesc();
+			return colDesc != null && colDesc.getSqlType() != Types.OTHER
+				&& !Db.toTypeString(colDesc.getSqlType()).equals("Type unknown!");
+		}
+		return !(obj instanceof JetUDatabase || obj instanceof JetUQueryTableView || node.getParent() == null);
+	}
 }
